Opening a call record and coming back to the list throws away everything the user has pulled in. Every resume after the first reloads only the first page of 10 and sets a fresh adapter. Someone reading through several pages loses all but the first page on each return from a record, and the list jumps back to the top. After returning from a record, the list should again hold every row that was loaded before and sit where the user left it. The refresh icon should keep fetching just the first page.

Right now GetData has two paths, and it picks one by comparing the flag with pullrefresh. A pull asks for offset startpoint with a page size of 10, appends the page to listdata and moves startpoint on by 10. Any other flag builds the URL with offset 0 and size 10, clears listdata, refills it with that page and sets startpoint to 10. onResume calls GetData(clickrefresh) on every resume except the first, so it goes down the same path as the refresh icon.

That is the cause. Tapping a row starts HanDanContentActivity, and coming back resumes this activity. The resume treats the return exactly like a press of the refresh icon. The pulled pages are dropped and startpoint falls back to 10. Each successful response also calls setAdapter with a new HandanAdapter, and a ListView shows a newly set adapter from its top. So the user loses both the pages they loaded and their scroll position, on what is only a return from a detail screen.

The URL is already a format string with two placeholders, the offset and the page size. The page size is a real parameter, not something fixed on the server side. So a resume can ask for offset 0 with a size that covers everything loaded so far, and get it back in one request. I prefer this to refetching page after page, which would chain several requests through the same shared startpoint and listdata. I also prefer it to skipping the reload on resume. The code reloads on resume on purpose, probably so changes on the server show up, and I want to keep that.

I'll add a third flag string, resumerefresh, and onResume will pass it instead of clickrefresh. The refresh icon keeps clickrefresh and keeps fetching the first page of 10, as the task asks. Since any non-pull flag already goes down the reload path, the clearing and refilling of listdata serves the new flag unchanged. The comment on the flag strings needs to mention the third value.

How many rows should the resume ask for? startpoint is the offset the next pull would request, so it marks everything the pulls have covered. I'll take Math.max(startpoint, 10) and keep it in a final local, resumesize, at the top of GetData so the response callback can read it. The max covers the case where no page ever came back and startpoint is still 0. The resume then behaves like today's reload of one page.

startpoint after a resume reload needs care, because the server may send fewer rows than asked for. If the answer holds every row asked for, or every row the total reports, startpoint becomes resumesize, the same place it was before leaving. If the answer is short while datacount says more rows exist, the server probably capped the page size. Then startpoint becomes mlist.size(), so the next pull asks for the first row not shown and nothing is skipped. The pull path keeps adding 10 and the refresh icon path keeps setting 10. I'll write this as an if/else chain in place of the current ternary. mlist.size() is safe at that point, because a null data list has already thrown at listdata.addAll and ended in the json_error alert.

For the scroll place I'll add an onPause that stores getFirstVisiblePosition() in savedposition and the top of getChildAt(0) in savedtop, or 0 when there is no child view. I make onPause public, as onResume is here, because a public override compiles whichever access the base class declares. After the resume reload sets its new adapter, it calls setSelectionFromTop with those values. I clamp the position to getCount() minus one, and not below 0, because records may have disappeared on the server in the meantime. PullToRefreshListView is probably a ListView subclass with a header row at position 0, since the item click handler skips that position and the list takes setAdapter directly. The stored position counts that header as well, so both sides use the same numbering. The restore happens only in the branch where the page is not empty, so an empty answer still shows the alert and leaves the list as it was.

An example with a total of 25. Pulls have gone to offsets 0, 10 and 20, so startpoint is 30 and listdata holds 25 rows, and the user leaves with position 18 at the top. Under the present lines the return asks for offset 0 with size 10. listdata shrinks to 10 rows, startpoint becomes 10 and the list shows its top. Under the new lines it asks for offset 0 with size 30 and gets 25 rows. 25 is less than 30, but it is not less than datacount 25, so startpoint goes back to 30, and the list reopens at position 18 with its old offset. The next pull still hits the existing startpoint>datacount check and shows the alert without a request, exactly as before leaving.

A second example where the server caps pages at 20, with the same 25 rows and startpoint 30. The resume gets 20 rows. 20 is less than 30 and less than 25, so startpoint becomes 20. The next pull asks for offset 20 and appends the remaining 5 rows, so nothing is skipped.

Other things stay as they are. The resume path shows no progress dialog, just as the clickrefresh call from onResume shows none today. onFailure leaves startpoint and listdata alone. The first load from onCreate is still a pull from offset 0, and isfirst still skips the first resume. The header comment at the top of the class describes the resume as a reload of the first page, so it needs rewriting to describe both reload paths. The comments on the startpoint update and on the reload branch of the adapter code need the same correction.

A test should first pull three pages from a fake server with a total of 25. It should then pause, scroll state included, and resume. It should check that the resume request asks for offset 0 with size 30, that listdata ends with 25 rows, and that startpoint is 30. A second case should answer the resume with 20 rows while reporting 25 and check that startpoint is 20. A third should confirm that the refresh icon still asks for a size of 10 and leaves startpoint at 10. A fourth should cover a resume right after a failed first load, where the request should ask for a size of 10.

@@ -1,10 +1,12 @@
 /*
  * Shows call records from AppConfig.handan_interface, a format URL that gets an offset and a page
- * size of 10, in a pull-to-refresh list. A pull asks for the next page and appends it to listdata;
- * the refresh icon, and every resume after the first, reload from offset 0 and replace listdata
- * with that page. Both paths share startpoint, datacount and listdata, and each successful
- * response sets a new HandanAdapter over listdata. Tapping a row opens HanDanContentActivity with
- * that row's content text.
+ * size, in a pull-to-refresh list. A pull asks for the next page of 10 and appends it to listdata;
+ * the refresh icon reloads from offset 0 and replaces listdata with a page of 10. Every resume
+ * after the first reloads from offset 0 as many rows as the pulls had covered, so coming back from
+ * a record keeps the pulled pages, and returns the list to where it was scrolled when the screen
+ * was left. All paths share startpoint, datacount and listdata, and each successful response sets
+ * a new HandanAdapter over listdata. Tapping a row opens HanDanContentActivity with that row's
+ * content text.
  */
 package com.obnetro.apps.assistant.activity;
 
@@ -46,11 +48,18 @@
     private int datacount = 0;
     private int startpoint = 0;
     /**
-     * GetData picks its path by equals on these strings, so any value other than pullrefresh takes
-     * the reload path.
+     * GetData picks its path by equals on these strings. Any value other than pullrefresh takes
+     * the reload path; resumerefresh reloads every row already covered instead of the first page.
      */
     private String pullrefresh = "1";
     private String clickrefresh = "2";
+    private String resumerefresh = "3";
+    /**
+     * The list's first visible position and that row's top offset when the screen was last left,
+     * restored after the resume reload.
+     */
+    private int savedposition = 0;
+    private int savedtop = 0;
     /**
      * The one list every HandanAdapter here is built over, so adapters see its later changes.
      */
@@ -122,6 +131,8 @@
     private void GetData( final String refreshflag) {
         AsyncHttpClient client = new AsyncHttpClient();
         String url = AppConfig.handan_interface;
+        // The row count a resume reload asks for: everything the pulls have covered, at least 10.
+        final int resumesize = Math.max(startpoint, 10);
         // A pull stops with an alert once startpoint has passed the total. Otherwise it requests
         // that offset, and startpoint advances once the page is answered. Example with a total of
         // 25: requests go to 0, 10 and 20, after which startpoint is 30 and the next pull alerts.
@@ -142,8 +153,11 @@
             }
             // The URL must hold two format placeholders: the offset first, then the page size.
             url= String.format(url, startpoint, 10);
+        }else if(resumerefresh.equals(refreshflag)){
+            // A resume reload asks from offset 0 for every row the pulls have covered.
+            url = String.format(url,0,resumesize);
         }else{
-            // A reload always asks for the first page of 10, whatever has been pulled before.
+            // The refresh icon asks for the first page of 10, whatever has been pulled before.
             url = String.format(url,0,10);
         }
         client.get(url,new AsyncHttpResponseHandler() {
@@ -162,13 +176,26 @@
                     // and ends in the json_error alert.
                     listdata.addAll(mlist);
                     datacount = data.getTotalRecord();
-                    // The next pull asks for the page after those shown; after a reload, the second.
-                    startpoint = pullrefresh.equals(refreshflag) ? startpoint + 10 : 10;
+                    // The next pull asks for the page after those shown; after a refresh icon
+                    // reload, the second.
+                    if(pullrefresh.equals(refreshflag)){
+                        startpoint = startpoint + 10;
+                    }else if(resumerefresh.equals(refreshflag)){
+                        // After a resume reload it asks for the row after those received, unless
+                        // the answer held every row asked for or every row there is.
+                        if(mlist.size()<resumesize && mlist.size()<datacount){
+                            startpoint = mlist.size();
+                        }else{
+                            startpoint = resumesize;
+                        }
+                    }else{
+                        startpoint = 10;
+                    }
                     // An empty page shows an alert and leaves the list as it was, but startpoint
                     // has already moved on.
                     if(mlist!=null&&mlist.size()>0){
-                        // The pull path shows everything accumulated so far. The click path
-                        // restarts listdata with this page.
+                        // The pull path shows everything accumulated so far. The reload paths
+                        // restart listdata with this page.
                         if(pullrefresh.equals(refreshflag)){
                             pulltorefresh.setAdapter(new HandanAdapter(listdata,HanDanActivity.this));
                         }else{
@@ -177,6 +204,12 @@
                             listdata.removeAll(listdata);
                             listdata.addAll(mlist);
                             pulltorefresh.setAdapter(new HandanAdapter(listdata,HanDanActivity.this));
+                            if(resumerefresh.equals(refreshflag)){
+                                // Return to where the list was when the screen was left, within
+                                // the rows the reload brought back.
+                                int position = Math.min(savedposition, pulltorefresh.getCount()-1);
+                                pulltorefresh.setSelectionFromTop(Math.max(position, 0), savedtop);
+                            }
                         }
 
                     }else{
@@ -249,10 +282,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll place so the resume reload can come back to it.
+        savedposition = pulltorefresh.getFirstVisiblePosition();
+        View first = pulltorefresh.getChildAt(0);
+        savedtop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(!isfirst){
-            GetData(clickrefresh);
+            GetData(resumerefresh);
         }
         isfirst = false;
     }
